Sending an invite gives no sign that anything is happening. While the request is under way the user can tap invite again, or remove people who have already been invited, which also makes the challenge confirmation report the wrong number. Most failures then pass in silence, and a 422 is blamed on a duplicate team name even when no team is being created.

Show that sending is in progress and hold the button, search and selection still until the outcome arrives. Confirm the number actually invited. Explain each failure and offer another try, keeping the logout on 401.

The invite button's click handler starts directly with joining the ids and ends by posting the request, with null in the place of the progress dialog. Nothing at either end records that a request is on its way. The outcome comes back later in onResult, and between those two moments the screen looks and behaves exactly as it did before the tap.

That gap has three consequences. A second tap runs the handler again and posts a second request for the same people. The close button on each row still calls invitees.remove(index), so the selection can shrink after it has been sent. And a user on a slow connection sees no reaction at all, which is just what prompts the second tap.

The shrinking selection leads to a wrong message. The challenge branch reads invitees.size() when the response arrives. Suppose the user invites 3 friends and removes one row while waiting: the request carries three ids, but the dialog says "You have challenged 2 friends for this challenge". With the count taken just before posting, the same sequence gives 3, because the number describes the request and not the list as it stands later.

The failure side is thin as well. A 422 shows the duplicate name toast, a 401 logs the user out, and every other status does nothing. When networkResponse is null, as with a lost connection, the whole block is skipped. For a 500 the present lines therefore leave the user looking at an unchanged screen, unable to tell a failure from a slow success.

The 422 text is also independent of the page. A challenge invitation answered with 422 is told "Team with the same name already exists", although no team is being named there. Only the flow that creates a team can sensibly give that explanation, so I restrict the toast to that page and let a 422 on the other two go through the general failure path. I do not know what the server means by 422 for those two, so the text for them stays neutral.

I want one piece of state for all of this: inviteInFlight, changed only by setInviteInFlight. That method flips the flag and applies everything that follows from it: the button, the search field, the title and a rebind of the rows. If the handler and onResult each toggled views on their own, it would be easy to unlock one control and forget another. The method returns early when the state is already the requested one, so a stray onResult cannot put back a title that was never saved.

The obvious alternative is to pass a ProgressDialog where null goes today, since onResult already has a parameter for it. I decide against that. ProgressDialog is deprecated, and it would still have to be settled whether NetworkApi shows and dismisses it or this screen does. It would cover the double tap and the row removal, but it would do nothing for the failure messages, and a modal window needs its own care when the activity goes away. Locking the views that matter is smaller and stays under this activity's control.

Order matters at the posting point. The lock goes on after the body and the URL are ready, right before sendWithMethod. If building the request throws, nothing has been locked. If the callback ever came back synchronously, the flag would already be set and onResult would clear it properly; locking after the call would leave the screen stuck in that case.

Disabling the views is not quite enough on its own. Android posts click events, and a ListView only rebinds its rows on the next layout pass after notifyDataSetChanged, so a click can slip through shortly after the state changes. Both click handlers therefore check the flag first. The rows also take their enabled state and opacity from the flag on every bind, which keeps recycled rows right and covers a fresh adapter attached in the middle of a send.

The search field needs a little more than setEnabled(false). A suggestion list may already be open, so I clear the focus and dismiss the drop-down after disabling the field. setInvitees itself stays open to callers, since it is public and probably reached from the suggestion adapter. If it did run during a send, the count in the confirmation would still be right because it is stored separately.

onResult unlocks first, before it looks at success or failure. Keeping the lock after a success is tempting, but the team profile branch brings another screen to the front, and someone who comes back to this one would find it dead. Unlocking on every outcome avoids that. It does rest on NetworkApi always calling back, including when the device is offline; that still has to be checked, because a request that never reports would leave the controls locked until the screen is reopened.

For failures I prefer a dialog with "Try again" to another toast. A toast disappears, and the user then has to work out that the selection is still there. The positive button calls performClick on the invite button, so a retry takes the same path as a tap and sends the current selection, which the dialog keeps out of reach meanwhile. "Cancel" leaves everything in place. The dialog is skipped when the activity is finishing or destroyed, since showing a window then fails. The 401 logout comes before any of this and behaves as it does today.

The wording without a network response has to be careful. A timeout does not prove that the server did nothing, so the text says the invitation could not be confirmed instead of claiming that it was not sent. A retry after such a timeout may meet a team that was in fact created, and the duplicate name toast would then be the truthful answer. For a 500 while creating a team, the new lines show "The team could not be created. Please try again.", where the present ones show nothing.

Callers need no adjustment: ActivityTeamProfile starts this screen through an intent, and InviteTeamDismissOpenMyTeamsListener takes the activity in its constructor, and neither contract changes. A test should pin down that two quick taps post once, that a row cannot be removed before onResult, that a challenge sent to 3 people reports 3, and that the title returns after both outcomes. It should also cover 422 on each page, 401, 500 and a null networkResponse, and check that "Try again" posts exactly one further request.

@@ -6,13 +6,16 @@
  * de-duplicated list that InviteeListAdapter shows with a remove button per row. The invite button
  * joins the selected ids into one comma-separated string and posts it through NetworkApi. onResult
  * then navigates, shows a bottom-sheet dialog or calls showInviteSentDialog, choosing its branch
- * from the same checkPage value.
+ * from the same checkPage value. From the post until onResult the invite button, the search field
+ * and the remove buttons are locked. A failed send unlocks them and, unless it logs the user out or
+ * reports a taken team name, offers to send again.
  */
 package com.raldavex.ui.challenge.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,6 +104,23 @@
     public LinearLayout inviteContainer;
     public RobotoTextView titleText,descriptionText,selectedCountText,pointTitleText;
     public LinearLayout pointInfoLayout;
+    /**
+     * Opacity of the controls that are locked while an invite request is on its way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from just before an invite request is posted until onResult receives its outcome. Only
+     * setInviteInFlight changes it, so the flag and the locked controls always agree.
+     */
+    private boolean inviteInFlight = false;
+    /**
+     * Number of invitees in the request posted last, independent of later selection changes.
+     */
+    private int sentInviteeCount = 0;
+    /**
+     * Title shown before sending started; it is put back once the outcome is known.
+     */
+    private CharSequence idleTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,10 @@
         inviteButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A click already queued when the button was locked must not send a second request.
+                if (inviteInFlight) {
+                    return;
+                }
                 // Joins ids in list order, adding a comma only when receiverIds is already
                 // non-empty; for example ids 5, 9 and 12 give "5,9,12". An empty selection leaves
                 // it "".
@@ -226,6 +251,11 @@
                     }
                 }
 
+                // Locked only once the request is complete, and before posting, so that onResult
+                // always finds the lock in place and can release it.
+                sentInviteeCount = invitees.size();
+                setInviteInFlight(true);
+
                 // The activity passes itself as the callback, so the response arrives in onResult;
                 // null is passed for the progress dialog.
                 NetworkApi.INSTANCE.sendWithMethod(InviteTeamActivity.this, url, method, jsonObject, NetworkApi.buildHeaders(false, InviteTeamActivity.this, session, appSession, ""), InviteTeamActivity.this, null);
@@ -290,10 +320,17 @@
             // Removing an entry shifts the later entries down, and notifyDataSetChanged rebinds
             // the rows with fresh positions. Once the list is empty, the container and bottom bar
             // are hidden.
+            this.rowHolder.closeButton.setEnabled(!inviteInFlight);
+            this.rowHolder.closeButton.setAlpha(inviteInFlight ? LOCKED_ALPHA : 1f);
             this.rowHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
+                    // Rows are rebound only on the next layout pass, so a late click is dropped
+                    // here while the selection is being sent.
+                    if (inviteInFlight) {
+                        return;
+                    }
                     invitees.remove(index);
                     inviteAdapter.notifyDataSetChanged();
                     if(invitees.size() == 0){
@@ -315,10 +352,12 @@
 
     /**
      * Handles the invite response for all three pages. On success the branch follows checkPage; on
-     * failure only the HTTP status is examined.
+     * failure the HTTP status, if there is one, and checkPage decide what the user is told.
      */
     @Override
     public final void onResult(boolean isSuccess, JSONObject jsnobject, VolleyError error, ProgressDialog progressDialog, String tag) {
+        // Unlocked on success too, because the user can come back to this screen afterwards.
+        setInviteInFlight(false);
         if(isSuccess){
             // Team invite done: the app reopens TeamProfileActivity with the numeric team id,
             // BackPage "InviteTeam" and the name. REORDER_TO_FRONT brings an existing instance of
@@ -333,9 +372,9 @@
                 startActivity(i);
             }else{
                 if(checkPage.equalsIgnoreCase("ChallengeInvitation")){
-                    // The count is read from the selection when the response arrives; for example,
-                    // 3 invitees give "You have challenged 3 friends for this challenge".
-                    int memberSize = invitees.size();
+                    // The count was taken when the request was posted; for example, 3 invitees
+                    // sent give "You have challenged 3 friends for this challenge".
+                    int memberSize = sentInviteeCount;
                     String teamname = teamName;
                     final Dialog dialog = new Dialog(InviteTeamActivity.this, R.style.MaterialDialogSheet);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -373,21 +412,99 @@
                 }
             }
         }else {
-            // A 422 status is reported as a duplicate team name and a 401 status logs the user
-            // out. Other statuses, and errors without a network response, show nothing.
-            if (error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 422) {
+            // A 401 status logs the user out on every page. A 422 status means a taken name only
+            // when a new team was sent, since the other two pages send no name. Everything else
+            // is explained in a dialog that offers to send again. 0 stands for no response.
+            int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            if (statusCode == 401) {
+                UtilStatusKt.logout(session, InviteTeamActivity.this);
+            }else {
+                if (statusCode == 422 && isNewTeamPage()) {
                     Toast.makeText(InviteTeamActivity.this, "Team with the same name already exists", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (error.networkResponse.statusCode == 401) {
-                        UtilStatusKt.logout(session, InviteTeamActivity.this);
-                    }
-                }
-            }
-        }
-
-    }
-
+                    showInviteFailedDialog(getInviteFailureMessage(statusCode));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Locks or unlocks everything that could send again or change the selection, and shows in the
+     * title that sending is under way. Asking for the current state again does nothing, so the
+     * saved title is never overwritten or restored twice.
+     */
+    private void setInviteInFlight(boolean inFlight) {
+        if (inviteInFlight == inFlight) {
+            return;
+        }
+        inviteInFlight = inFlight;
+        inviteButtonView.setEnabled(!inFlight);
+        inviteButtonView.setAlpha(inFlight ? LOCKED_ALPHA : 1f);
+        inviteSearch.setEnabled(!inFlight);
+        if (inFlight) {
+            // Suggestions that are already open could still be picked, so they are closed.
+            inviteSearch.clearFocus();
+            inviteSearch.dismissDropDown();
+            idleTitle = titleText.getText();
+            titleText.setText("Sending invitation...");
+        }else {
+            titleText.setText(idleTitle);
+        }
+        // Rebinds the rows so that their remove buttons follow the new state.
+        if (inviteAdapter != null) {
+            inviteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the request creates a new team, which is every page except TeamProfile and
+     * ChallengeInvitation.
+     */
+    private boolean isNewTeamPage() {
+        return !checkPage.equalsIgnoreCase("TeamProfile") && !checkPage.equalsIgnoreCase("ChallengeInvitation");
+    }
+
+    /**
+     * Text for a failed send. Without a response (statusCode 0) the server may still have handled
+     * the request, so the text does not claim that nothing was sent.
+     */
+    private String getInviteFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "The invitation could not be confirmed. Check your connection and try again.";
+        }
+        if (isNewTeamPage()) {
+            return "The team could not be created. Please try again.";
+        }
+        if (checkPage.equalsIgnoreCase("ChallengeInvitation")) {
+            return "The challenge invitation could not be sent. Please try again.";
+        }
+        return "The team invitation could not be sent. Please try again.";
+    }
+
+    /**
+     * Explains a failed send and offers to repeat it. The selection is left as it is, whichever
+     * button is chosen.
+     */
+    private void showInviteFailedDialog(String message) {
+        // The outcome can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same path as a tap on the invite button.
+                        inviteButtonView.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     /**
      * Replaces the selection instead of adding to it. Each element is compared against the
